On the send screen, every button starts its screen each time it is clicked, with no regard for a start that is already under way. A quick double tap on the parcel button, or taps on two different buttons, can therefore open two screens on top of each other, and the user has to go back twice. One visit to the send screen should open at most one screen. Further clicks should be ignored until the send screen is in front again, and then every button must work as before. Targets and the extras they receive stay the same.

Every public method of Proxy ends in a direct call to toStartActivity. goSend and goCall pass only a class, while the two quick-send methods and the two agreement methods build a bundle and pass it along. None of them checks whether an earlier click has already started something. On Android, starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving touches until it is paused. Any click that arrives in that interval is handled as if it were the first.

Take two quick taps on the button bound to goSend. At present the first tap calls toStartActivity with SendPkgActivity, and the second tap makes the same call again. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies probably end up on the back stack. A tap on goSend followed at once by one on goCall is worse, because no launch mode on a single activity helps there: SendPkgActivity and CallCourierHistoryActivity are both requested, and the user sees the one that was not tapped first.

What I need is one piece of state that says a start is under way, shared by all six click methods. I put it in the fragment as screenStarting, with false as its initial value, and give Proxy a private function startOnce that runs a start only while the flag is false. With the new code, the first tap on goSend finds false, starts SendPkgActivity and sets the flag to true. The second tap finds true and returns without starting anything. In the mixed case, goCall also finds true, so only SendPkgActivity opens.

The flag has to be cleared at the right moment, and the fragment's lifecycle supplies it. Once a started activity covers the send screen, the fragment is paused, and closing that activity resumes it. I therefore override onResume, call the super method first and set screenStarting back to false. This also covers the return from a longer chain of screens, because only the moment when the send screen is in front again matters. The first onResume after creation sets a value that is already false, which is harmless.

The obvious alternative is a time window, where clicks within some number of milliseconds of the last one are dropped. I prefer the lifecycle because any fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and the double start comes back. On a fast device a user who returns quickly could have a legitimate click swallowed. Disabling the buttons would be another option, but it would need a handle on each view and would probably change how they look, whereas Proxy is already the place that all these clicks pass through.

The order inside startOnce is deliberate: the start runs first and the flag is set afterwards. If toStartActivity throws, the flag stays false, so a failed start does not leave the buttons dead. Clicks are delivered one after another on the main thread, so a second click cannot slip in between the check and the assignment, and no locking is needed. The one remaining risk is a start that quietly does nothing, because the flag would then stay true until the next onResume. I see no sign of such a case in these methods, but the helper behind toStartActivity is worth a look for it.

startOnce takes a lambda rather than a class and an optional bundle. The two existing call forms, with and without extras, then stay exactly as they are inside the lambda, and I do not have to branch on a missing bundle. The quick-send methods currently repeat the same bundle and start code with different values, and so do the agreement methods. If I wrapped each copy separately, the guard would be repeated too, so I give each pair a small private function, openQuickSend and openAgreement, which goes through startOnce.

The extras must not change, because the receiving activities probably read them by key. openQuickSend still writes express_code and express_name, and each caller passes the same code and name as today, including the entry where the two differ. openAgreement still writes KEY_WEB_TITLE from settings_service_privacy and KEY_WEB_URL from the address it is given. The bundle is now built inside the guarded lambda, so an ignored click does not build one at all.

Proxy is the type of the click variable in the generated binding, and the layout probably calls its methods by name. For that reason all six public names stay as they are, including the oddly spelled goFlashtSmall and goToySendPrivacy, and the new functions in Proxy are private. HomeAdapter creates SendFragment with no arguments, and that still works. Two comments need care: the header says that the binding is the only shared state, which stops being true, and the comment on Proxy invites direct calls to toStartActivity, which would bypass the guard.

A test should pin down three things. Two calls to goSend without a resume in between request SendPkgActivity once, and goSend followed by goCall requests only SendPkgActivity. After the fragment is paused and resumed, goCall starts CallCourierHistoryActivity normally. Finally, each quick-send and agreement method, called on a freshly resumed fragment, starts its activity with the same keys and values as before, because the move into shared functions is where two values could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Hosts the send screen. Its Proxy object is put into the binding's click variable, so the
  * layout's buttons start the parcel-sending, courier-call history, quick-send and web agreement
- * screens. The only shared state is that binding. initView must run before any click can reach
- * Proxy.
+ * screens. The shared state is that binding and screenStarting, which lets only one screen start
+ * until the fragment is resumed again. initView must run before any click can reach Proxy.
  */
 package net.callabex.express.ui.fragment.send
 
@@ -24,6 +24,9 @@
 
 class SendFragment : BaseFragment<SendViewModel, FragmentSendBinding>() {
 
+    // True from the moment a click starts a screen until this fragment is resumed again.
+    private var screenStarting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = Proxy()
 
@@ -36,58 +39,63 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The send screen is in front again, so the next click may start a screen.
+        screenStarting = false
+    }
+
     /**
-     * Inner class, so every method can call the fragment's toStartActivity and getString directly.
+     * Inner class, so every method can use the fragment's screenStarting and getString directly.
+     * Every click has to start its screen through startOnce.
      */
     inner class Proxy {
         //去寄件
         fun goSend() {
-            toStartActivity(SendPkgActivity::class.java)
+            startOnce { toStartActivity(SendPkgActivity::class.java) }
         }
         //去呼叫快递员
         fun goCall() {
-            toStartActivity(CallCourierHistoryActivity::class.java)
+            startOnce { toStartActivity(CallCourierHistoryActivity::class.java) }
         }
         //Flash Small
         fun goFlashtSmall() {
-            // Each quick-send entry gives SendQuickActivity a carrier code and a display name
-            // under the same two keys. For this carrier both values are FLASH.
-            bundleOf(
-                "express_code" to "FLASH",
-                "express_name" to "FLASH"
-            ).apply {
-                toStartActivity(SendQuickActivity::class.java, this)
-            }
+            // For this carrier the code and the name are the same.
+            openQuickSend("FLASH", "FLASH")
         }
         //EMS Small
         fun goEmsSmall() {
             // Here the code and the name differ: code THAIPOST, shown as EMS.
-            bundleOf(
-                "express_code" to "THAIPOST",
-                "express_name" to "EMS"
-            ).apply {
-                toStartActivity(SendQuickActivity::class.java, this)
-            }
+            openQuickSend("THAIPOST", "EMS")
         }
         //普货寄件协议
         fun goSendPrivacy() {
-            // Both agreement pages use the same title string resource. Only the URL under
-            // KEY_WEB_URL tells them apart.
-            bundleOf(
-                "KEY_WEB_TITLE" to getString(R.string.settings_service_privacy),
-                "KEY_WEB_URL" to "https://m.courier.example/normalShippingAgreement"
-            ).apply {
-                toStartActivity(WebActivity::class.java, this)
-            }
+            openAgreement("https://m.courier.example/normalShippingAgreement")
         }
         //快速寄件协议
         fun goToySendPrivacy() {
-            bundleOf(
-                "KEY_WEB_TITLE" to getString(R.string.settings_service_privacy),
-                "KEY_WEB_URL" to "https://m.courier.example/fastShippingAgreement"
-            ).apply {
-                toStartActivity(WebActivity::class.java, this)
-            }
+            openAgreement("https://m.courier.example/fastShippingAgreement")
+        }
+
+        // Gives SendQuickActivity a carrier code and the display name for it.
+        private fun openQuickSend(code: String, name: String) = startOnce {
+            val extras = bundleOf("express_code" to code, "express_name" to name)
+            toStartActivity(SendQuickActivity::class.java, extras)
+        }
+
+        // Both agreement pages use the same title string resource. Only the URL tells them apart.
+        private fun openAgreement(url: String) = startOnce {
+            val title = getString(R.string.settings_service_privacy)
+            val extras = bundleOf("KEY_WEB_TITLE" to title, "KEY_WEB_URL" to url)
+            toStartActivity(WebActivity::class.java, extras)
+        }
+
+        // Ignores the click while an earlier one is still opening its screen. The flag is set
+        // after the start, so a start that throws does not block later clicks.
+        private fun startOnce(start: () -> Unit) {
+            if (screenStarting) return
+            start()
+            screenStarting = true
         }
 
     }
